Tapping the download control on a bundled pack starts a fresh download thread on every tap while the pack folder does not yet exist. An impatient double tap therefore runs two downloads of the same pack at once, wasting data and risking two threads writing the same folder. A tap while that pack is still downloading should instead tell the user the download is already in progress.

The download control's listener reaches the default branch of onClick. There it checks `folder.exists()`. If the folder is absent, it casts the context to StickerListActivity, reads the row position and starts `new Thread(new StickerDownloadRunnable(activity, position))`. Nothing records that a download has begun. The folder probably only appears once the runnable has made progress, so every tap in that window passes the `!exists` test again. Two taps on the same row give two threads, each handed the same activity and position.

I want one download per pack folder at a time. The folder already names the pack on disk, so I key on `folder.getAbsolutePath()` and keep the running keys in a static synchronized set on the listener class. The set has to be static because the adapter builds a new listener on each bind, so instance state would be lost on rebind. It has to be synchronized because the worker thread removes its key while the UI thread adds keys. I use the return value of `Set.add` as the test, so checking and claiming the key happen in one step.

A tap that finds the key taken shows the toast "Download already in progress." and returns. I considered disabling the download view instead. Nothing here would re-enable it, and a recycled holder could keep the disabled state for another pack.

The key is released in a `finally` around the runnable's `run`, so a download that throws does not lock the pack out for the rest of the process. I claim the key only after the StickerListActivity cast and the position read. That way a ClassCastException cannot leave a key behind with no thread to release it. If StickerDownloadRunnable hands its work to yet another thread and returns early, the key would be freed early. That is probably not the case, since it is already run directly on its own thread, but it still has to be checked. The "Already downloaded." path and the type 3 branch stay unchanged, and the comment promising a new thread on every tap has to be reworded.

As an example, take a pack whose folder is missing and tap its control twice quickly. Today both taps see `exists` false and two StickerDownloadRunnable threads start. With the change, the first tap adds the path and starts one thread. The second finds `add` returning false and shows the in-progress toast. After the first thread finishes and the folder exists, a third tap shows "Already downloaded." as before. If the download fails and leaves no folder, the key has still been released, so a third tap starts a new download.

A test should tap twice before the runnable completes and assert a single thread start and one toast. It should also check that a runnable throwing from `run` leaves the path free for the next tap.

@@ -24,6 +24,9 @@
 import com.squareup.picasso.RequestCreator;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import model.StickerPack;
 import app.ui.StickerDownloadRunnable;
@@ -45,6 +48,11 @@
     public final Object owner;
     public final Object target;
     public final Object payload;
+    /**
+     * Absolute paths of bundled pack folders whose download thread is still running; a tap on the
+     * download control of such a pack shows a toast instead of starting a second thread.
+     */
+    private static final Set<String> activeDownloads = Collections.synchronizedSet(new HashSet<String>());
 
     public StickerActionListener(MyStickersAdapter adapter, File folder, StickerPack pack) {
         this.actionType = 1;
@@ -203,9 +211,25 @@
                 if (!exists) {
                     StickerListActivity activity = (StickerListActivity) context;
                     int position = packHolder.getAdapterPosition();
-                    // Each tap that reaches here starts a new thread, which is given the activity
-                    // and the row position read at click time.
-                    new Thread(new StickerDownloadRunnable(activity, position)).start();
+                    final String key = folder.getAbsolutePath();
+                    if (!activeDownloads.add(key)) {
+                        Toast.makeText(context, "Download already in progress.", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    // At most one thread runs per pack folder; it is given the activity and the
+                    // row position read at click time, and releases the folder when the download
+                    // runnable returns or throws.
+                    final Runnable download = new StickerDownloadRunnable(activity, position);
+                    new Thread(new Runnable() {
+                        @Override
+                        public void run() {
+                            try {
+                                download.run();
+                            } finally {
+                                activeDownloads.remove(key);
+                            }
+                        }
+                    }).start();
                 } else {
                     Toast.makeText(context, "Already downloaded.", Toast.LENGTH_SHORT).show();
                 }
